On the partner selection screen of the share flow, the search box only reacts to typing. The keyboard's action key does not submit the search, so someone who has finished typing has no way to say "search now" and put the keyboard away to see the results.

The box should offer a search key. Pressing it, or Enter on a physical keyboard, should apply the current text immediately and hide the keyboard. Searching after a short pause in typing must keep working, and the same text should not be searched twice in a row, whichever way it was entered.

The search on this screen has a single source. `setupPartnerList` subscribes to `textChanges()` on `snSearchTextView`, debounces it by 100 ms, moves to the main thread and hands the text to `onSearchTextChanged`. That suits somebody typing and waiting, but no editor action is observed in that chain. Pressing the action key therefore contributes nothing to the search, and nothing in the chain dismisses the keyboard, which covers part of the partner list on most phones.

The need is a second trigger beside the debounced one, not a replacement. RxBinding is already in use here for `textChanges`, and the same widget package offers `editorActions`, so the key press can become another stream with the same error handling and disposal. A hand-written `OnEditorActionListener` would work too, but it would call the handler outside the subscription and need its own guard against repeated searches.

The repeat matters because the two triggers overlap. Take someone who types "anna" and presses the key 40 ms after the last letter. Today the only search for "anna" runs about 100 ms after that letter, and the key press adds nothing. With a second trigger alone, "anna" would be applied at 40 ms and again when the debounce fires. Merging both streams and putting `distinctUntilChanged` behind the merge lets the first "anna" through and drops the second.

Comparing values brings a trap of its own. `textChanges` emits a `CharSequence`, which for an editable box can be the live buffer itself. If I compared those objects, the remembered previous value could change along with the text, and a real change could look like a repeat. So I turn each emission into a `String` straight away, before the debounce, and read the submitted text as a `String` as well. `onSearchTextChanged` is subscribed with a `CharSequence` today, and a `String` satisfies that.

The comparison has one visible consequence beyond the key. If the box holds "anna", that text has been applied, and the user deletes the last letter and retypes it within the debounce window, today's chain delivers "anna" a second time. The new chain delivers nothing, since the text ends where it was. I consider that right, because the query is identical, but it also means that pressing the key on unchanged text is not a way to force a reload. It only hides the keyboard. The first value still always goes through, including the empty text that `textChanges` emits on subscription.

For the key itself, the box has to ask for a search action, or the soft keyboard may show something else. I set that through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout sets, such as one that suppresses the fullscreen editor, survive. Assigning `IME_ACTION_SEARCH` outright would be shorter but would silently wipe them. Doing it in code keeps the requested action next to the code that depends on it.

Physical keyboards behave differently: Enter reaches the listener as `IME_NULL`, not as the search action, so I accept both. A handled Enter can be reported for the key going down and again for it coming up. That is harmless here, as hiding the keyboard twice does nothing extra and the second text is dropped as a repeat. Every other action is declined, so the platform keeps its default handling for it.

Threading stays simple. The debounced branch is brought back to the main thread before the merge, and editor actions arrive there already, so the comparison and the handler both run on the main thread. If an older debounced value were ever delivered just after a submitted one, the pending debounce for the newest text would still follow and differ from it, so the box and the results would agree again.

I keep the wiring inside `setupPartnerList`, at the same point before the click subscription, because that function is public and whoever calls it expects the search to be ready afterwards. One thing still has to be checked: a text view holds a single editor action listener, so if the search widget installs one of its own, this one takes its place. It is also worth confirming that the box is single-line, since a multi-line field may keep Enter for line breaks.

A test with a controllable scheduler should pin a few cases. Typing "anna" and submitting before the debounce elapses gives exactly one search, immediately, and none when the 100 ms have passed. Typing "ann", pausing, then typing "a" and pausing gives "ann" followed by "anna". Submitting text that has already been applied gives no further search yet still hides the keyboard. An unrelated action such as `IME_ACTION_NEXT` neither searches nor hides anything.

@@ -4,10 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralmetia.core.controllers.SNFragment
 import com.ralmetia.loans.client.s__27013.R
@@ -17,6 +20,7 @@
 import databinding.UnifiedShareFlowAgentSelectionBinding
 import app.di.AppInjector
 import app.loans.RedirectingImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -101,6 +105,47 @@
         false
     }
 
+    /**
+     * Tells whether an editor action submits the search.
+     *
+     * Soft keyboards send the search action, while Enter on a physical keyboard arrives as
+     * [EditorInfo.IME_NULL].
+     */
+    private fun isSearchAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+
+    /** Emits the search text each time typing pauses. */
+    private fun typedQueries(searchBox: TextView): Observable<String> {
+        // Copied to a string at once, because the emitted sequence can be the box's live buffer,
+        // which must not change while it is being compared with later text.
+        // Debounce of 100 ms means a burst of keystrokes yields one query, using only the text
+        // present after typing pauses.
+        return searchBox.textChanges()
+            .map { it.toString() }
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Hides the keyboard and emits the current search text when the search is submitted. */
+    private fun submittedQueries(searchBox: TextView): Observable<String> {
+        return searchBox.editorActions(::isSearchAction)
+            .doOnNext { KeyboardUtils.hideKeyboard(searchBox) }
+            .map { searchBox.text.toString() }
+    }
+
+    /** Runs the search both when typing pauses and when the user submits the text. */
+    private fun setupPartnerSearch(searchBox: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // A submitted text is still pending in the debounce, so the repeat that follows is
+        // dropped instead of being searched again.
+        this += Observable.merge(typedQueries(searchBox), submittedQueries(searchBox))
+            .distinctUntilChanged()
+            .subscribe(::onSearchTextChanged, ::onSearchError)
+    }
+
     /** Initializes the partner list and search behavior. */
     fun setupPartnerList() {
         val adapter = ContactsAdapter(requireActivity(), picassoUtils, true)
@@ -118,11 +163,7 @@
             applyPartners(adapter, it)
         }
 
-        // Debounce of 100 ms means a burst of keystrokes triggers one search, using only the text
-        // present after typing pauses.
-        this += binding.shareFlowPartnerSearch.snSearchTextView.textChanges().debounce(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSearchTextChanged, ::onSearchError)
+        setupPartnerSearch(binding.shareFlowPartnerSearch.snSearchTextView)
 
         // Added to the fragment's disposables so the click subscription ends with the fragment.
         this += adapter.clickEvents.subscribe(::onPartnerStateChanged)
